When the check-in place preview fails because something it needs is missing, the NullPointerException carries no description of ours. In getTargetId and fetchAttachment, a collected data provider and an absent place fail on the same line, so a crash report can hardly tell them apart. createAttachmentView and onRemove are just as silent. Each of these failures should say which operation was running and whether the data provider, the place, the attachment's target or the callback was missing. The exception type, the conditions that trigger it and all successful results must stay as they are.

This controller holds its data provider and its callback through weak references, so a null from either is an expected possibility and not a freak event. Four methods answer it by throwing NullPointerException: createAttachmentView, fetchAttachment, getTargetId and onRemove. The policy itself is sound, since none of them has a sensible result to give without its input. What is poor is the information in the exception. Every checkNotNull call in those methods uses the one-argument form, which throws with a null message.

The worst spot is getTargetId, where a single return statement checks the provider, walks to the place, checks that as well and converts the page id. Two quite different conditions end in the same exception type, from the same line, with no text. One means the composer side has gone away, a lifetime problem. The other means the composer is alive but has no place, a state problem. Whoever reads the trace needs to know which it is, because the fixes lie in different directions.

fetchAttachment has a slightly different flaw. Its checkNotNull wraps only the place, while the result of attachmentsRef.get() is cast and dereferenced directly. If the provider is collected, the failure comes from calling getLocationInfo on null, before the precondition is reached. It is still a NullPointerException, so the documented behaviour holds, but it looks like an accident and not a deliberate check. I want the provider checked explicitly there, as it already is in getTargetId and createAttachmentView.

I considered simply adding a message argument to each existing call. That works for the target and for the callback, which are each checked in one place only. The provider and the place are needed by three methods, though, and repeating both texts three times invites drift and makes the dense expressions longer still. Two small private methods, requireLocationProvider and requirePlace, give each condition one wording, and the caller passes its own name as a prefix.

I keep those two steps separate because of createAttachmentView. It checks the provider first, then the attachment's target, then the place. A single method that fetched the provider and the place together would force the target check before or after both, and when two things are missing the first one reported would shift. With separate steps the order stays provider, target, place, and I can state that order in the method's comment.

Another option is to throw IllegalStateException, which arguably describes a vanished provider better. I reject it because the comments on these methods promise NullPointerException, and a caller may catch it or rely on it. Returning null or a failed future from fetchAttachment would be a bigger change of contract too: today a missing provider or place throws synchronously, before any request is built. The need is a clearer explanation of the failure, so the type and the timing stay put.

Take a collected provider and a call to fetchAttachment. Under the present lines attachmentsRef.get() gives null and the getLocationInfo call on it throws, with no wording from this class. Under the new lines requireLocationProvider throws NullPointerException with the message "fetchAttachment: the data provider is no longer available". Now take a live provider whose place is null and a call to getTargetId. Today the outer checkNotNull throws with a null message; afterwards the message is "getTargetId: the composer location info has no place". With a place whose page id is 123, getTargetId returns "123" both before and after.

The wording "no longer available" is deliberate. A weak reference also yields null if it was built around null in the first place, and the check cannot distinguish that from collection. Claiming outright that the object was garbage collected would say more than the code knows. The comment can still name collection as the usual cause, since that is the case the weak references are there to allow.

I leave the place's name, coordinates and page id out of the messages. When the place is missing there is nothing to include anyway, and when the target is missing the place would be an extra detail about where the user is, which does not belong in a crash text. Fixed wording also means that identical failures read identically. The format arguments are only substituted when a check fails, so the successful path gains no string building.

Some null cases remain outside this. If getLocationInfo itself returned null, the chained getPlace call would still throw a NullPointerException without our text, exactly as now, and the same goes for a null attachment passed to createAttachmentView. Nothing in these lines suggests that either is an expected state, whereas a collected reference, an absent place and an absent target are all checked for or documented already. I prefer to describe those well and not invent further conditions.

On compatibility, the class is handed out through CheckinComposerAttachmentControllerProvider, an assisted provider parameterised on it, and that needs no adjustment because the constructor and the public method signatures keep their shape. The new methods are private. No import is required either, since Preconditions, FacebookPlace and the location info interface are already used in these same lines. The comments that promise a bare NullPointerException do need updating, including the summary at the top, so that they mention the message.

A test should pin down the message as well as the type for each path. With a cleared provider reference, createAttachmentView, fetchAttachment and getTargetId should each throw with their own name as prefix and the provider wording. With a live provider and a null place, the same three should give the place wording, provided createAttachmentView receives an attachment that has a target. An attachment without a target should give the target wording even when the place is null too, which fixes the order. Finally, onRemove with a cleared callback should name the callback, and with a live one it should still call onChanged once.

@@ -6,7 +6,8 @@
  * to build a map, name, picture, rating or visit count, and category. The data provider and the
  * callback are held only weakly: createAttachmentView, fetchAttachment, getTargetId and onRemove
  * throw NullPointerException once the one they need is collected, while canShowAttachment just
- * returns false.
+ * returns false. The message of that exception starts with the name of the method that was called
+ * and says what was missing, so that a collected provider can be told apart from a missing place.
  */
 package com.facebook.composer.feedattachment;
 
@@ -102,6 +103,31 @@
     this.queryExecutor = paramGraphQLQueryExecutor;
   }
 
+  /**
+   * Returns the data provider, or throws NullPointerException if it is gone, usually because it
+   * has been collected. paramCaller is the name of the calling method and starts the message.
+   */
+  private ComposerLocationInfo$ProvidesLocationInfo requireLocationProvider(String paramCaller)
+  {
+    return Preconditions.checkNotNull(
+      this.attachmentsRef.get(),
+      "%s: the data provider is no longer available",
+      paramCaller);
+  }
+
+  /**
+   * Returns the place in the provider's location info, or throws NullPointerException if there is
+   * none. The message leaves out all place details and starts with paramCaller, the name of the
+   * calling method.
+   */
+  private static FacebookPlace requirePlace(ComposerLocationInfo$ProvidesLocationInfo paramProvider, String paramCaller)
+  {
+    return Preconditions.checkNotNull(
+      paramProvider.getLocationInfo().getPlace(),
+      "%s: the composer location info has no place",
+      paramCaller);
+  }
+
   @Override
   public final List<GraphQLStoryAttachmentStyle> getSupportedStyles()
   {
@@ -109,16 +135,19 @@
   }
 
   /**
-   * Requires a live data provider, an attachment with a non-null target, and a non-null place; any
-   * missing one throws NullPointerException. The name and coordinates come from the provider's
-   * place, while the picture, rating, visits and categories come from the fetched node.
+   * Requires a live data provider, an attachment with a non-null target, and a non-null place,
+   * checked in that order; the first missing one throws NullPointerException with a message that
+   * names it. The name and coordinates come from the provider's place, while the picture, rating,
+   * visits and categories come from the fetched node.
    */
   @Override
   public final View createAttachmentView(GraphQLStoryAttachment paramGraphQLStoryAttachment, ViewGroup paramViewGroup)
   {
-    ComposerAttachment$ProvidesAttachments localProvidesAttachments = Preconditions.checkNotNull(this.attachmentsRef.get());
-    GraphQLNode localGraphQLNode = Preconditions.checkNotNull(paramGraphQLStoryAttachment.getTarget());
-    FacebookPlace localFacebookPlace = Preconditions.checkNotNull(((ComposerLocationInfo$ProvidesLocationInfo)localProvidesAttachments).getLocationInfo().getPlace());
+    ComposerLocationInfo$ProvidesLocationInfo localProvidesLocationInfo = requireLocationProvider("createAttachmentView");
+    GraphQLNode localGraphQLNode = Preconditions.checkNotNull(
+      paramGraphQLStoryAttachment.getTarget(),
+      "createAttachmentView: the attachment has no target node");
+    FacebookPlace localFacebookPlace = requirePlace(localProvidesLocationInfo, "createAttachmentView");
     // Inflated with attachToRoot false, so the caller adds the view to the parent. The static map
     // is centered on the place's latitude and longitude at zoom 13.
     View localView = LayoutInflater.from(paramViewGroup.getContext()).inflate(R$layout.savable_location_layout, paramViewGroup, false);
@@ -202,13 +231,15 @@
   }
 
   /**
-   * Throws NullPointerException if the provider is collected or has no place. The returned future
+   * Throws NullPointerException if the provider is collected or has no place, with a message that
+   * says which; this happens in the call itself, not through the future. The returned future
    * completes with null when the query result is null, and a failed query fails the future.
    */
   @Override
   public final ListenableFuture<GraphQLStoryAttachment> fetchAttachment()
   {
-    FacebookPlace localFacebookPlace = Preconditions.checkNotNull(((ComposerLocationInfo$ProvidesLocationInfo)this.attachmentsRef.get()).getLocationInfo().getPlace());
+    ComposerLocationInfo$ProvidesLocationInfo localProvidesLocationInfo = requireLocationProvider("fetchAttachment");
+    FacebookPlace localFacebookPlace = requirePlace(localProvidesLocationInfo, "fetchAttachment");
     // The profile picture size is 48dp converted to pixels.
     GraphQLRequest localGraphQLRequest = GraphQLRequest.create(FetchPlaceComposerPreview.createQuery().setParam("page_id", String.valueOf(localFacebookPlace.getPageId())).setParam("size", Float.valueOf(TypedValue.applyDimension(1, 48.0F, this.resources.getDisplayMetrics()))), GraphQLNode.class);
     // With the direct executor, the mapping runs on whichever thread completes the query future.
@@ -262,12 +293,14 @@
 
   /**
    * Same page id that fetchAttachment sends as page_id. Throws NullPointerException if the
-   * provider is collected or has no place.
+   * provider is collected or has no place, with a message that says which.
    */
   @Override
   public final String getTargetId()
   {
-    return String.valueOf(Preconditions.checkNotNull(((ComposerLocationInfo$ProvidesLocationInfo)Preconditions.checkNotNull(this.attachmentsRef.get())).getLocationInfo().getPlace()).getPageId());
+    ComposerLocationInfo$ProvidesLocationInfo localProvidesLocationInfo = requireLocationProvider("getTargetId");
+    FacebookPlace localFacebookPlace = requirePlace(localProvidesLocationInfo, "getTargetId");
+    return String.valueOf(localFacebookPlace.getPageId());
   }
 
   /**
@@ -280,11 +313,15 @@
   }
 
   /**
-   * Throws NullPointerException if the callback has been collected.
+   * Throws NullPointerException if the callback has been collected, with a message that names the
+   * callback as the missing part.
    */
   @Override
   public final void onRemove()
   {
-    Preconditions.checkNotNull(this.callbackRef.get()).onChanged();
+    CheckinComposerAttachmentController$Callback localCallback = Preconditions.checkNotNull(
+      this.callbackRef.get(),
+      "onRemove: the callback is no longer available");
+    localCallback.onChanged();
   }
 }
